Every raw GPS and g-sensor message a device pushes is parsed and applied to the track state, whether or not the app currently has any use for it. A screen without a live map or g-force curve still pays for that work on each message. The app should be able to turn processing of raw GPS data and of raw g-sensor data off and on again, each independently, while it runs. Both stay on unless someone turns them off. Messages that arrive while a kind is off are discarded, not replayed. GPS state, data-ready and sport point messages must keep working regardless.

In handleMailMsg, the MSG_GpsData case calls helper.mailGpsData(jobj) and the MSG_GsensorData case calls helper.mailGsensorData(jobj), both without any condition. Once a message of either kind arrives, it goes to the helper. The class header says the helper does all the parsing and writes into the shared track service, so every raw sample costs a parse and a state update even when nothing on screen shows it. Nothing here lets the app say that it does not need that data for a while.

Raw samples are the sensible ones to make optional. They are probably the most frequent pushes, and a missed one is normally superseded by the next. The neighbouring messages are different in kind: the data-ready message is a one-off signal, and a sport point is handed over together with its device, so it probably feeds something kept per device. Losing either could leave state wrong for good, so I leave those cases alone and gate only the two raw ones.

I want two switches and not one. A map needs positions but not acceleration, and a g-force curve needs the reverse, so a single flag would force a screen to take both streams to get one. Two booleans, gpsDataEnabled and gsensorDataEnabled, with a setter each, cover this plainly. A general set of muted message types would be more flexible, but it would also let a caller silence the messages I have just argued must always get through.

The check belongs in this class and not in the helper. The header describes this class as the place that picks the case, and choosing not to forward a message is the same sort of decision. Checking before the helper call also means a discarded message costs no more than reading a flag. The header currently says that the class only picks the case, which stops being true, so that sentence has to be reworded to mention the new decision.

Take a device that pushes MSG_GpsData, then MSG_GsensorData, then MSG_SportPointData. Today that always gives three helper calls: mailGpsData, mailGsensorData and mailSportPointData. With the new lines and nothing configured, both flags are true and the same three calls happen in the same order. After setGsensorDataEnabled(false), the same sequence gives two calls, mailGpsData and mailSportPointData, and the g-sensor object is dropped unparsed. After setGsensorDataEnabled(true), the next MSG_GsensorData reaches the helper again, but the dropped one does not come back.

Not replaying is deliberate. Holding back samples would mean a buffer that grows for as long as a kind is off, and delivering old positions on resume would show movement that is already over. The price is a gap in the live data for the time it was off, which the setter comments state so a caller is not surprised. Whether the helper assumes an unbroken run of samples still has to be checked; if it does, the first sample after a pause may look like a jump.

The setters will probably be called from the UI while pushes arrive on a transport thread, so both fields are volatile and a change is seen by the next message. A message already past the check when the flag flips still completes, which is harmless. The switches belong to the handler instance, and DevApiTypeMgr creates it with the no-argument constructor, so that construction keeps working and starts with everything on. If it stores the handler under a more general type, whoever flips a switch needs access to it as a TrackMsgHandler.

A test should pin down four things: a fresh handler forwards both raw kinds; turning one off stops that kind only; data-ready and sport point messages pass with both off; and turning a kind back on forwards the next message without replaying earlier ones. The helper is built inline and needs the track service to exist first, so the test either prepares that service and looks at its state, or swaps the private field for a recording helper.

@@ -2,8 +2,9 @@
  * Routes GPS and track commands, and the GPS messages the device pushes, to TrackMsgHandlerHelper.
  * The transport layer asks getRealCmd for the command name and getSendCmdDetail for the request
  * body. Replies to those requests go to handleSynMsg, and pushed messages go to handleMailMsg.
- * This class only picks the case; all parsing, packing and state changes happen in the one helper
- * it owns, which writes into the shared track service.
+ * This class picks the case and decides whether pushed raw GPS and g-sensor messages are passed
+ * on at all. All parsing, packing and state changes happen in the one helper it owns, which
+ * writes into the shared track service.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.handler;
 
@@ -26,6 +27,13 @@
      * exist when this handler is constructed.
      */
     private TrackMsgHandlerHelper helper = new TrackMsgHandlerHelper();
+    /**
+     * Whether pushed raw GPS and raw g-sensor messages are passed to the helper. Volatile because
+     * the switches may be set on another thread than the one that delivers the messages.
+     */
+    private volatile boolean gpsDataEnabled = true;
+    private volatile boolean gsensorDataEnabled = true;
+
     @Override
     public String getRealCmd(AbsApi cmd) {
         // Every listed case breaks without change, so the wire command is always the API's own
@@ -63,6 +71,24 @@
         }
         return detailCmd;
     }
+
+    /**
+     * Turns processing of pushed raw GPS data on or off; it is on by default. Messages that arrive
+     * while it is off are dropped and are not replayed later. GPS state, data-ready and sport
+     * point messages are not affected.
+     */
+    public void setGpsDataEnabled(boolean enabled) {
+        gpsDataEnabled = enabled;
+    }
+
+    /**
+     * Turns processing of pushed raw g-sensor data on or off; it is on by default. Messages that
+     * arrive while it is off are dropped and are not replayed later.
+     */
+    public void setGsensorDataEnabled(boolean enabled) {
+        gsensorDataEnabled = enabled;
+    }
+
     @Override
     public void handleMailMsg(final Device dev, Object cmd, final JSONObject jobj) {
         // The cast is unconditional, so callers must pass a VYMailMsg; any other type throws
@@ -79,10 +105,14 @@
                 helper.mailGpsDataReady(jobj);
                 break;
             case MSG_GpsData:
-                helper.mailGpsData(jobj);
+                if (gpsDataEnabled) {
+                    helper.mailGpsData(jobj);
+                }
                 break;
             case MSG_GsensorData:
-                helper.mailGsensorData(jobj);
+                if (gsensorDataEnabled) {
+                    helper.mailGsensorData(jobj);
+                }
                 break;
             case MSG_SportPointData:
                 helper.mailSportPointData(dev, jobj);
